When a player finishes the last turn of a game's round, nothing on the game screen says that the round is over or how long the wait is. Coming back to a finished game shows the same thing: a full count and no hint of when play opens again. The player should be told how much of the wait is left, both right after the last turn and when reopening a finished game.

Today `played()` raises the count and saves it. When the count reaches `rounds`, it works out the end of the wait as `break_time` hours from now, converted with `DateUtils.HOUR_IN_MILLIS`. It stores that moment as a string of milliseconds under `time_key` and commits it. The only visible results are the ad and the count label reading something like "10/10". `onResume` likewise only sets the labels, so someone who reopens a finished game sees a full count and learns nothing about when it unlocks. The end time is already on disk, so the information exists. It just never reaches the player.

I want one small method that reads the stored end time back from the `time_key` preferences and shows the remaining time in a long Toast. It is called in two places: from `played()` right after the commit, and from `onResume` when the count is already at or above `rounds`. I deliberately compute the message from the saved timestamp rather than from `break_time`. `break_time` only holds a real value once the database listener has fired, and it does not know how much of the wait has already passed when the screen is reopened. The saved string is the thing MainActivity counts down against, so reading it keeps the message consistent with the main screen. The stored format stays exactly as it is. I only read it, with `Long.parseLong`, because it was written as `""+t`.

Edge cases. If nothing is stored under `time_key`, `getString` returns null and the method does nothing. If the wait has already elapsed, or `break_time` was still 0 when the round ended, the remaining time is zero or negative and no Toast appears. I prefer that over announcing a zero-length wait. For the remaining time I use `DateUtils.formatElapsedTime(left/1000)`, which renders seconds as hours:minutes:seconds with the same `DateUtils` class already imported. The only new import is `android.widget.Toast`. Nothing callers use changes: `win`, `played` and `setGame` keep their signatures and behaviour, and the ad still shows before the wait is saved.

As an example, suppose `rounds` is 10, `count` goes from 9 to 10 and `break_time` is 2. Today the label reads "10/10" and the game silently stores now plus 7,200,000 ms. With the change, the same value is stored and a Toast immediately says the round is complete, with about two hours left shown as hours:minutes:seconds. If the player reopens the game thirty minutes later with the count still 10, `onResume` now shows roughly an hour and a half remaining, where before it showed nothing. With `count` at 4 on resume, nothing is shown, exactly as now.

A test should pin down four cases: no Toast when the count is below `rounds`; no Toast when the stored time is in the past or missing; a Toast whose duration matches the stored time minus the current clock when the round is over; and an unchanged stored string after the last turn.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -55,6 +56,10 @@
     protected void onResume() {
         count=getSharedPreferences("CashBoss",MODE_PRIVATE).getInt(count_key,0);
         tv_count.setText(count+"/"+rounds);
+        if(count>=rounds)
+        {
+            showWait();
+        }
 
         point=getSharedPreferences("CashBoss",MODE_PRIVATE).getInt("point",0);
         tv_point.setText(String.valueOf(point));
@@ -96,6 +101,22 @@
             SharedPreferences.Editor timeeditor=getSharedPreferences(time_key,MODE_PRIVATE).edit();
             timeeditor.putString(time_key,""+t);
             timeeditor.commit();
+            showWait();
+        }
+    }
+
+    // Tells how much of the wait before the next round is left, if one is stored and not yet over
+    void showWait()
+    {
+        String time=getSharedPreferences(time_key,MODE_PRIVATE).getString(time_key,null);
+        if(time==null)
+        {
+            return;
+        }
+        long left=Long.parseLong(time)-System.currentTimeMillis();
+        if(left>0)
+        {
+            Toast.makeText(this,"Round complete. Next round in "+DateUtils.formatElapsedTime(left/1000),Toast.LENGTH_LONG).show();
         }
     }
 }
